The full-size display metrics are captured once and then kept for the life of the process. After the device rotates, the stored width and height still describe the old orientation. Any keyboard-height calculation based on them is then wrong. The metrics should be read again whenever the current orientation no longer matches the stored size, so callers always get dimensions for the screen as it is now.

Today `ensureInitialized` returns at once whenever `getMetrics()` is non-null. Its own comment admits that the metrics are never refreshed, for example after rotation. `initMetrics` fills `metrics` with the real display size through `getRealMetrics` or the raw-size reflection. Those values come from the moment of the first call only. The keyboard layout listener calls `ensureInitialized` on every global layout and then derives a height difference from `DisplayMetricsHolder`. After a rotation it therefore compares the new layout against the old screen height.

The code offers two obvious ways to fix this. One is to have callers reset the holder themselves through `setMetrics(null)`. That pushes the problem onto every caller and is easy to forget. The other is to remember the display rotation at init time, which needs a new static field and changes in three places. I would rather detect the stale state inside `ensureInitialized`. It has a context in hand, and `context.getResources().getConfiguration().orientation` already says whether the screen is landscape or portrait. Comparing that with the shape of the stored `widthPixels` and `heightPixels` tells me whether the cached values still fit. If they don't, I simply call `initMetrics` again. That rebuilds both `legacyMetrics` and `metrics` exactly as the first call did.

Edge cases:
- When the orientation is `ORIENTATION_UNDEFINED`, or any value other than landscape or portrait, the check counts as a match. The metrics are kept and behaviour is unchanged.
- For a square display I use `>=` on both sides, so a stored size with equal width and height matches either orientation and never triggers a reload loop.
- The context passed in is the application context. Its resources probably follow configuration changes, but that is worth confirming on a device.
- `getLegacyMetrics` and the pixel conversion built on its density need nothing new. Re-running `initMetrics` just stores the Resources metrics again.

I also need the `Configuration` import. The javadoc of `ensureInitialized` says "If they have, do nothing", which stops being true, so I reword it. I also replace the inline comment about never refreshing.

For an example, take a phone first initialised in portrait with real metrics of 1080 by 2340, later rotated so the configuration reports landscape. Under the present lines `ensureInitialized` returns and `getMetrics()` still gives width 1080 and height 2340. Under the new lines the check asks whether 1080 >= 2340 for landscape. That is false, so `initMetrics` runs and the metrics become 2340 by 1080. A second call in landscape finds 2340 >= 1080 and returns without work.

A test should pin down three things:
- No re-read happens while the orientation is unchanged.
- A re-read happens after the configured orientation flips.
- An undefined orientation leaves the stored metrics alone.

@@ -1,6 +1,7 @@
 package com.pelvatec.patriarch.ui.record.keyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -64,19 +65,35 @@
 
     /**
      * Check whether DisplayMetrics have been initialized or not.
-     * If they have, do nothing. Otherwise, initialize
-     * the DisplayMetrics.
+     * If they have and still match the current orientation, do nothing. Otherwise, initialize
+     * the DisplayMetrics again.
      *
      * @param context the global application context
      */
     public static void ensureInitialized(Context context) {
-        // Only metrics is checked, and once set it is never refreshed here, for example after
-        // rotation.
-        if (getMetrics() != null) {
-            // Already initialized
+        // Metrics are re-read when the current orientation no longer matches the stored size,
+        // for example after rotation.
+        DisplayMetrics current = getMetrics();
+        if (current != null && matchesOrientation(context, current)) {
+            // Already initialized for this orientation
             return;
         }
         initMetrics(context);
+    }
+
+    /**
+     * Check whether the given metrics agree with the orientation the context currently reports.
+     * An undefined orientation counts as a match, so the metrics are kept.
+     */
+    private static boolean matchesOrientation(Context context, DisplayMetrics stored) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return stored.widthPixels >= stored.heightPixels;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return stored.heightPixels >= stored.widthPixels;
+        }
+        return true;
     }
 
     @Deprecated
